An image held in a ByteBuffer can be asked for its type here, but not for its orientation. Orientation is only answered for an InputStream, so a caller with the bytes already in memory has to build a stream of its own first. Please let orientation be asked of a ByteBuffer too, with the same parser order and the same -1 when the buffer is null or no parser knows. It should work for direct and read-only buffers, always look at the image from index 0, and leave the caller's buffer position where it was. Existing stream and type lookups must keep their results.

The header comment describes two questions, orientation and type, and two kinds of source, a stream and a ByteBuffer. Only three of the four combinations exist. Type can be asked of either source, while orientation takes a stream only. A caller that has already loaded an image into a buffer can therefore learn that it is a JPEG, but must wrap the bytes itself to learn which way up it is. That wrapping is easy to get subtly wrong, so it belongs here.

The obvious shape would be a fourth loop that hands the buffer to each parser, as the buffer type lookup does with `parser.getType(buffer)`. That depends on `HeaderParser` having an orientation method that takes a buffer, and I have no evidence of one from the calls made here. Adding one would widen the interface and probably touch every parser. I would rather use the stream question that parsers already answer and make the buffer look like a stream.

Once the buffer is a stream, the existing orientation lookup already does the rest: it asks in list order, stops at the first answer that is not -1, and puts the stream back to its start after every parser. The new `getOrientation` overload therefore has only a null check and a delegation. A null buffer gives -1, matching the documented rule for a null source, and the list and the `ByteArrayPool` go through untouched. There is no second copy of the loop to keep in step.

For the view itself I considered `ByteArrayInputStream` over `buffer.array()`. That fails for direct and read-only buffers, which do not expose an array, and it needs care with the array offset of a sliced buffer. Copying everything into a fresh array avoids those problems but duplicates a whole image to read a header. A small `InputStream` over the buffer, `ByteBufferStream`, avoids both costs and needs nothing beyond the types already imported.

Mark support matters here. The orientation lookup marks with a limit of 5242880 and wraps any stream that cannot mark in a `PooledBufferedInputStream`. `ByteBufferStream` answers true from `markSupported`, so it is used directly, without a second layer of buffering. Its `mark` simply remembers a position and ignores the limit, because every byte stays in memory. A parser that reads past 5242880 bytes can still be rewound, which the existing comment says may fail for a stream that drops its mark. I extend that comment so it stays accurate for both cases.

Where reading starts needs a decision. The buffer type lookup puts the position back to 0, not to where the caller had it, so this class already treats index 0 as the start of the image. The stream view does the same: it takes a duplicate and sets the duplicate's position to 0. The limit is carried over by `duplicate`, so bytes beyond it are never offered to a parser.

Working on a duplicate also settles what the caller sees afterwards. Take a buffer with limit 100 and position 40, and two parsers that answer -1 and then 6. Today there is no orientation call that accepts it, and a type lookup with a non-empty list leaves it at position 0. With the new overload, both parsers read from index 0, the result is 6, and the caller's position is still 40. The two buffer lookups differ on this point, so I say so in the header and beside the type lookup's rewind, whose behaviour I do not touch because callers may rely on it.

Single-byte reads are the classic trap. A JPEG begins with the bytes 0xFF and 0xD8. `ByteBuffer.get` returns the first as the signed value -1, which an `InputStream` reader would take for the end of the data. `read()` masks with 0xFF, so the parser receives 255 and then 216, and -1 appears only when nothing remains. Without the mask, every JPEG would look empty to a parser that reads byte by byte.

Bulk reads have to be allowed to come up short. `ByteBuffer.get(bytes, offset, length)` throws when fewer bytes remain than were requested, so the view asks for the smaller of the two numbers. With 10 bytes left and a request for 16, it returns 10, and the next call returns -1. A request for zero bytes returns 0 even at the end, as the stream contract requires. I leave `skip` to the inherited version, which reads through the bulk method and is correct. It copies some bytes that a direct jump would avoid, which is a small cost within memory.

Existing callers with a variable typed as a stream resolve to the same method as before. The one source-level wrinkle is a call passing a bare `null` literal as the source of an orientation lookup, which would now be ambiguous and need a cast. Such a call could only ever return -1, so I accept that. I keep the name `getOrientation`, since `getType` already has one name for both kinds of source.

A test should use a stub parser list answering -1 and then 6, and check both the result and that each parser saw the same first byte. It should start from a non-zero position and confirm the position is unchanged, including when a parser throws. Direct and read-only buffers deserve a case each, as do a first byte of 0xFF, a limit below the capacity, a null buffer and an empty list. A stub that reads past 5242880 bytes before the second parser runs would pin down the unlimited mark.

@@ -2,8 +2,9 @@
  * Asks an ordered list of header parsers, one at a time, for an image's orientation or type. It
  * returns the first answer that is not the unknown value, which is -1 or UNKNOWN. The stream
  * variants wrap a stream that lacks mark support in a pooled buffered stream, mark its start, and
- * reset it after every parser so each one reads from the beginning. The ByteBuffer variant rewinds
- * the position to 0 instead. A null source or an empty list yields the unknown value.
+ * reset it after every parser so each one reads from the beginning. For a ByteBuffer, the type
+ * variant rewinds the position to 0 instead, while the orientation variant reads a stream view of
+ * the bytes and leaves the position alone. A null source or an empty list yields the unknown value.
  */
 package app.image;
 
@@ -34,7 +35,8 @@
             stream = new PooledBufferedInputStream(stream, arrayPool);
         }
         // The mark covers 5,242,880 bytes (5 × 1024 × 1024). A parser that reads further lets the
-        // stream drop the mark, so the reset may fail.
+        // stream drop the mark, so the reset may fail. A ByteBufferStream ignores the limit and can
+        // always be reset.
         stream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -56,6 +58,17 @@
         return -1;
     }
 
+
+    /**
+     * Reads the image from index 0 up to the buffer's limit, whatever the current position is. The
+     * buffer's own position does not move, even when a parser throws.
+     */
+    public static int getOrientation(ArrayList list, ByteBuffer buffer, ByteArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientation(list, new ByteBufferStream(buffer), arrayPool);
+    }
 
     public static ImageHeaderParser$ImageType getType(ArrayList list, InputStream stream, ByteArrayPool arrayPool) throws IOException {
         if (stream == null) {
@@ -92,7 +105,7 @@
             ImageHeaderParser$ImageType result;
             HeaderParser parser = (HeaderParser) list.get(i);
             // The position is reset to 0, not to the caller's original position, so a buffer
-            // passed in mid-way is left at 0.
+            // passed in mid-way is left at 0. The orientation variant does not move it.
             try {
                 result = parser.getType(buffer);
             } finally {
@@ -105,4 +118,55 @@
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
+
+    /**
+     * Presents a buffer's bytes, from index 0 to its limit, as a stream. It reads a duplicate, so
+     * direct and read-only buffers work and the caller's position stays put.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer source;
+        private int markedPosition = 0;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            source = buffer.duplicate();
+            ((Buffer) source).position(0);
+        }
+
+        @Override
+        public int available() {
+            return source.remaining();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return source.hasRemaining() ? source.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length > 0 && !source.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, source.remaining());
+            source.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // Every byte stays in memory, so the read limit has no effect.
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = source.position();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) source).position(markedPosition);
+        }
+    }
 }
